The forgotten-password tests show that a wrong code or a mismatched repeat is refused, and they show a clean first-try reset. No test checks that a user who makes one of those mistakes can fix it on the same screen and still reset the password. If a refusal cleared the requested code, or left the form stuck, users would have to start over, and the suite would not catch it. Please add a case for a refused attempt that is then corrected and completes the reset. The reset should then be checked as thoroughly as in the existing success case.

The test class has two cases. The first opens the forgotten-password screen from login, types the phone 13800000002, requests a code and confirms with matching passwords. It then waits for the screen to finish, reads the success toast "找回密码成功" and moves to the login screen. There it logs in with "654321", expects the "账号或密码错误" dialog, logs in with "888888", and checks that staff_id is "2" in the session. The second case types codes that are wrong or passwords that do not match. It compares each toast against the 验证码不正确 and 两次输入密码不一致 strings and finally asserts that the form is not left sending.

The two cases never meet. The refusal case stops after its refusals, and the success case never meets a refusal. So nothing shows what a real user sees after a mistake: that the same screen, with the code already requested, still accepts a corrected form. A refusal could wipe the stored code, disable the confirm button, or leave some half-sent state behind. In each of those the user would have to request a new code, and the present tests would still pass.

I want a third case. It types the phone, requests a code, and first confirms with the right code but a mismatched repeat, "888888" and "888889". That must give the 两次输入密码不一致 toast. Next it tries the code "000000" with matching passwords, which must give the 验证码不正确 toast. After those two refusals the form must not be sending, and the screen must not be finishing. Then it confirms with the real code and "777777" twice, and the reset has to go through. Today that sequence is not run at all. With the new case, the last confirm must lead to a finished screen, the success toast, and a working login with "777777".

Checking "the reset went through" well takes the same steps the first case already takes: wait for isFinishing, read the success toast, open the login screen, check that the old password is refused, log in with the new one, and check staff_id. Copying those eight lines into a second test would make the two drift apart. So I move them into a private helper that takes the new password. The first case then calls it with "888888" and the new case calls it with "777777". The comments that explain each step move with the lines into the helper, so they stay true. The first case keeps every check it had, in the same order, so nothing is loosened.

The helper keeps the phone fixed at 13800000002, the expected staff_id at "2" and the refused password at "654321", just as the first case does now. Adding parameters for all of these would suggest a generality that no test uses. The only thing that differs between callers is the new password, so that is the only parameter. The new case uses a different new password on purpose. If it reused "888888", a broken reset could pass whenever server state leaked from the first test. With "777777", the login can only succeed if this test's own reset took effect. ServerBase probably resets the fake server between tests, which is why "654321" can be treated as the old password in both cases, but that is worth keeping in mind.

The order of the two refusals matters. The mismatch comes first and uses the real code. That shows the code is still accepted after it has been typed once in a refused attempt. The wrong code comes second, so the last refusal the screen sees is a code refusal, and the real code must still work afterwards. The existing case already relies on "000000" not being the issued code, so I rely on the same assumption.

I also sharpen the existing refusal case a little. Besides asserting that the form is not sending, it now asserts that the screen is not finishing. A refusal that closed the screen would be just as wrong as one that left it sending. The test already uses isFinishing as a method reference, so I call the same method directly.

The header comment describes both cases, so it needs a sentence for the third. No other file is affected. The helpers this class calls (type, next, smsCode, sending, waitUntil, latestDialogText, session, logIn) are used exactly as they are now, and no new resource strings or imports are needed, since assertFalse and ShadowToast are already imported.

What the new test pins down: a refused confirm keeps the requested code valid, does not leave the form sending or the screen finishing, and a corrected confirm on the same screen fully resets the password. That includes the login refusing the old password and saving staff_id for the new one.

@@ -2,7 +2,9 @@
  * Tests the forgotten-password screen reached from login. One case resets the password with the
  * SMS code, then checks that the old password is refused and the new one logs in and saves
  * staff_id. The other checks that a wrong code or a mismatched repeat is refused by a toast and
- * that the form is not left sending.
+ * that the form is not left sending. A third refuses a mismatched repeat and a wrong code, then
+ * confirms again on the same screen with the code already asked for and checks the reset goes
+ * through.
  */
 package com.telrodor.waimai.staff;
 
@@ -47,12 +49,11 @@
         return smsCode(forget);
     }
 
-    @Test
-    public void resetWithTheSmsCodeThenLogInWithTheNewPassword() throws Exception {
-        open();
-        type(forget, R.id.et_forget_user_phone, "13800000002");
-        String code = requestCode();
-        confirm(code, "888888", "888888");
+    /**
+     * Waits for the reset to close the screen, then checks that login refuses the old password
+     * and accepts the new one.
+     */
+    private void assertResetTo(String passwd) throws Exception {
         // The screen finishes once the reset succeeds; only then is the success toast checked.
         waitUntil(forget::isFinishing);
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
@@ -60,10 +61,19 @@
         // A password other than the new one is refused, shown as a dialog.
         logIn(login, "13800000002", "654321");
         waitUntil(() -> "账号或密码错误".equals(latestDialogText()));
-        logIn(login, "13800000002", "888888");
+        logIn(login, "13800000002", passwd);
         waitUntil(login::isFinishing);
         // A successful login saves the staff's id in the session preferences.
         assertEquals("2", session().getString("staff_id", null));
+    }
+
+    @Test
+    public void resetWithTheSmsCodeThenLogInWithTheNewPassword() throws Exception {
+        open();
+        type(forget, R.id.et_forget_user_phone, "13800000002");
+        String code = requestCode();
+        confirm(code, "888888", "888888");
+        assertResetTo("888888");
     }
 
     @Test
@@ -76,7 +86,22 @@
         String code = requestCode();
         assertEquals(wrongCode, confirm("000000", "888888", "888888"));
         assertEquals(forget.getString(R.string.两次输入密码不一致), confirm(code, "888888", "888889"));
-        // None of the refused attempts leaves the form in the sending state.
+        // None of the refused attempts leaves the form in the sending state or closes the screen.
         assertFalse(sending(forget));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedAndStillResets() throws Exception {
+        open();
+        type(forget, R.id.et_forget_user_phone, "13800000002");
+        String code = requestCode();
+        assertEquals(forget.getString(R.string.两次输入密码不一致), confirm(code, "888888", "888889"));
+        assertEquals(forget.getString(R.string.验证码不正确), confirm("000000", "777777", "777777"));
+        assertFalse(sending(forget));
+        assertFalse(forget.isFinishing());
+        // The code asked for before the refusals is still accepted once the form is put right.
+        confirm(code, "777777", "777777");
+        assertResetTo("777777");
     }
 }
